When SINTEGRA files are generated for a list of companies, an error in one company is recorded exactly as thrown and the run moves on. Nothing in the recorded error says which company failed. This matters most when a later company's lookup fails before it has been registered as its own process. In that case the error is filed while an earlier company's process is still current. A company code missing from the cadastro ends as a bare NullPointerException. Each recorded per-company error should name the company it belongs to. Cancellation must behave exactly as it does now.

In the multi-company branch, `processar` walks `getEmpresasParaGeracao()`. For every company after the first it calls `updateCurrentProcess(sintegraBean.getIdProc())`, looks the company up with `findEntityByPrimaryKeyAsVO("Empresa", ...)`, fills the bean and then calls `addNewProcessInCurrentThread`. Any exception from that preparation or from `createFiles` and `geraArquivo` lands in one catch. That catch prints the stack trace and calls `BackgroundProcess.getInstance().setError(e)` with the exception untouched. It rethrows only a `CancelProcessException`; for any other exception the loop continues with the next code.

Two things make these errors hard to use. First, the exception carries no company context, so on a large list the recorded message alone cannot be traced back to a code. Second, when the failure happens before `addNewProcessInCurrentThread`, the error is probably attached to whichever process is current at that moment, most likely the previous company's. It then looks as if the previous company failed. The commonest case of this is a code with no row in Empresa. The lookup then probably returns null, and `empresaVO.asString("NOMEFANTASIA")` throws a NullPointerException whose message is null.

I want to keep the control flow exactly as it is: skip on error, stop on cancel, same order of calls. Only what gets recorded changes. So in the loop's catch I keep recording the exception first and rethrowing it when it is a `CancelProcessException`. The cancel path still reaches `setError` with the original object, and the outer `MGEModelException.throwMe` sees the same exception as today. For every other exception I record a new `Exception` built by a small private static helper, `buildErroEmpresa`. The new exception's message is "Erro ao gerar o SINTEGRA da empresa " plus `codEmp`, then ": " and the cause's message. The original is kept as the cause, so the stack trace and any typed handling downstream still reach it.

I use `codEmp` from the loop rather than the bean's fields. For a later company, a failure in the lookup happens before `setCodEmpresa`, so the bean would still name the previous company. The loop variable is the code the user asked for. For the first company the bean's own values are used and `codEmp` is only the list entry. The list and the bean are presumably set up together by the caller, but that remains to be confirmed.

If the cause has a null or blank message, I fall back to the exception's class name, so the text never ends in "null" or in an empty suffix. `StringUtils.getNullAsEmpty` already appears in this method for the NOMEFANTASIA value, so the helper can use it to normalise the message before trimming.

For the missing company, I check `empresaVO` for null right after the lookup and throw an `Exception` with the message "Empresa não encontrada no cadastro." The message omits the code because the wrapper already supplies it. This check sits before `addNewProcessInCurrentThread`, just like the NullPointerException it replaces, so which process is current when the error is recorded does not change. Only the text becomes meaningful. The header comment describes per-company error handling, so I update it to mention the company code and the cancellation path.

Two examples. Take the list 1, 7, 9, where 7 has no Empresa row. Today the second iteration records a NullPointerException with a null message and then generates 9. With the change it records "Erro ao gerar o SINTEGRA da empresa 7: Empresa não encontrada no cadastro." and still generates 9. Next, if `geraArquivo` throws an exception with the message "Data inválida" for company 9, today "Data inválida" is recorded. Afterwards it is "Erro ao gerar o SINTEGRA da empresa 9: Data inválida", with the original as cause. The single-generation branch, where the list is null, is left alone because there is only one company and the process already identifies it.

A test should cover four things. A `CancelProcessException` must reach `setError` as the same instance and still end the run. A generic failure must be recorded as an exception whose message contains the list code and whose cause is the original. A null-message cause must produce the class name in the text. A missing Empresa row must yield the "não encontrada" message, and the loop must continue with the remaining codes.

@@ -3,8 +3,9 @@
  * the DWF facade, then runs SintegraService's createFiles followed by geraArquivo. With a company
  * list, one bean is reused across companies. The first company uses the bean's current values, and
  * each later one first receives its code, NOMEFANTASIA and a new zip name and is registered as a
- * separate SINTEGRA process. Per-company errors are recorded and skipped, while a
- * CancelProcessException stops the run.
+ * separate SINTEGRA process. Per-company errors are recorded with the failing company's code and
+ * skipped, while a CancelProcessException is recorded as is and stops the run. A company code
+ * missing from the Empresa table fails with its own message instead of a NullPointerException.
  */
 package br.com.meldaria.mgelivrosfiscais.model.process;
 
@@ -74,6 +75,10 @@
 									BackgroundProcess.getInstance().updateCurrentProcess(sintegraBean.getIdProc());
 									 
 									final DynamicVO empresaVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("Empresa", new Object[]{codEmp});
+									// The company code is added to the message by the catch below.
+									if(empresaVO == null){
+										throw new Exception("Empresa não encontrada no cadastro.");
+									}
 									sintegraBean.setCodEmpresa(codEmp);
 									sintegraBean.setDescEmpresa(StringUtils.getNullAsEmpty(empresaVO.asString("NOMEFANTASIA")).trim());
 									sintegraBean.setNomeArquivo(FileUtils.buildName(sintegraBean, sintegraBean.getIdProc(), ".zip"));
@@ -88,10 +93,14 @@
 								fileGenerator.geraArquivo(sintegraBean);								
 							}catch(Exception e){
 								e.printStackTrace();
-								BackgroundProcess.getInstance().setError(e);
 								if(e instanceof CancelProcessException){
+									// A cancellation is recorded unchanged and still ends the run.
+									BackgroundProcess.getInstance().setError(e);
 									throw e;
 								}
+								// Any other failure is recorded with the company it belongs to,
+								// keeping the original exception as its cause.
+								BackgroundProcess.getInstance().setError(buildErroEmpresa(codEmp, e));
 							}
 						}
 					}else{
@@ -116,4 +125,12 @@
 			JapeSession.close(hnd);
 		}
 	}
+	
+	private static Exception buildErroEmpresa(BigDecimal codEmp, Exception causa){
+		String detalhe = StringUtils.getNullAsEmpty(causa.getMessage()).trim();
+		if(detalhe.length() == 0){
+			detalhe = causa.getClass().getName();
+		}
+		return new Exception("Erro ao gerar o SINTEGRA da empresa " + codEmp + ": " + detalhe, causa);
+	}
 }
